The screen a row opens is tied to the row's position, not to the entry shown in it. A caller that swaps in a shorter or reordered list through addOptions gets rows that open the wrong screen. For example, the entry that opened the audio picker at position 3 opens the downloads browser once it sits at position 0. Callers also have no way to say which screen an entry should open. Each entry should keep the screen it was given however the list is later arranged, and callers should be able to set or read that screen per entry. Lists that are never reordered must behave exactly as they do today.

Today the click listener built in getView ends in a switch on position with eight cases, 0 to 7. Each case builds an intent and starts it through one of the two safedk helpers. The entry itself plays no part in the choice. optionData is only read for the analytics title. The class comment already warns that the order of entries must match positions 0 to 7. That is a rule the adapter asks of its callers but does nothing to enforce or relax.

The weak spot is addOptions. It replaces the list reference with subList, so after a call with a filtered or reordered list a surviving entry can sit at a new index. Suppose the adapter starts with eight entries A to H and a caller passes a list holding only D and C. Tapping D at position 0 then launches StorageActivity with the "downloads" extra. Tapping C at position 1 launches the second browser screen, not the MediaActivity start for result with "type" 1 and request code 256 that C opened before. The title still reads right and the analytics event still names the right title, but the wrong screen opens. Worse, any later position above 7 silently opens nothing.

What I want is for the destination to belong to the entry. I cannot add a field to OptionsObject, because that class lives elsewhere and other code probably builds it with a fixed constructor. The adapter therefore keeps its own record. I will introduce a public enum, Destination, whose eight constants are declared in the same order as today's cases. A constant's ordinal is then exactly the position that opened that screen before. The record is an IdentityHashMap from OptionsObject to Destination. I key by identity on purpose: I do not know how OptionsObject defines equals, and two entries with equal titles and counts must still be able to keep separate destinations.

Entries get their defaults in recordDefaultDestinations. It walks a list, and for every index below the number of constants it binds an entry that has no binding yet to the constant with that ordinal. The constructor calls it on the caller's list. addOptions calls it on subList before notifyDataSetChanged. An entry the adapter already knows keeps its destination wherever it now stands. A fresh object gets the default for its place in subList, which is what it would have got today. The walk stops at the shorter of the list length and the eight constants, so position 8 and beyond gets no binding, just as no case matched it before.

Lookups go through destinationFor(option, position). It returns the recorded destination if there is one. Otherwise it falls back to the constant whose ordinal equals the current position, or null when the position is outside the constants. The fallback matters because the list is held by reference. A caller can insert an entry into its own list and only call notifyDataSetChanged, never addOptions. That entry was never recorded, and without the fallback it would open nothing, where today it opens the screen for its position. With the fallback it behaves as today.

The lookup happens inside onClick, not at bind time, so a binding changed after the row was drawn is honoured on the next tap without a redraw. That is also why setDestination does not call notifyDataSetChanged: nothing a row shows depends on its destination.

For callers I add two public methods in the style of changeCount, addressed by index into the current list. setDestination(code, destination) binds the entry at that index. A null destination drops the binding, so the entry returns to the positional default. getDestination(code) reports what a tap would launch right now, or null if nothing. Like changeCount, both throw IndexOutOfBoundsException for an index outside the list. I keep them index-based rather than taking an OptionsObject because that is how changeCount already addresses entries, and callers probably track entries by index.

The launching code moves out of the anonymous listener into a private launch(Destination) method. Its cases keep each intent exactly as it is: the "downloads" extra, the "type" extra of 1, the two "Suffix" arrays character for character, the request codes 256, 768, 256, 1024 and 1024, the casts of context to MainActivity, and the Log.d text "onClick: 5 calling ". A null destination returns at once. The listener keeps everything around the call: the permission check with its early return, disabling the row, both analytics events, and the Handler that re-enables the row after 500 ms. The order of those steps is unchanged.

I also considered leaving the switch on position and remapping position through a lookup of the entry's original index. That still leaves the index as the real key and gives callers no way to choose a screen. An enum names each screen once, lets the compiler check the switch, and gives setDestination a typed argument instead of a magic number. Matching by title was another option. It would break as soon as a title is localised or two entries share a title, so identity is the safer key.

Edge cases follow from the rules above. The constructor can be called with null today and works until getCount is reached. To keep the constructor from failing earlier than it does now, recordDefaultDestinations returns when handed null. The same object placed twice in a list opens the same screen from both rows, which is the only sensible reading of identity keys. Old lists leave bindings in the map after addOptions. That costs a few references at most, and it is exactly what lets an entry returning in a later list get its screen back.

Comments that become false have to change. The class comment's claim that the mapping is fixed in getView and that order must match positions 0 to 7 now describes only the fallback. The addOptions comment gains the rule for known and new entries. The comment on the switch, which says a position above 7 logs but launches nothing, becomes a statement about an entry without a destination. The Handler comment's "no case matched" becomes "nothing was launched". The note about request codes shared by two screens moves to the launch method, where the cases now live.

Take the earlier example again, with eight entries A to H and then addOptions with D and C. Under the present lines, a tap on D at position 0 opens the downloads storage screen. Under the new lines, D keeps AUDIO and opens AudioPickActivity for a result with request code 768, and C keeps MEDIA_TYPE_ONE. Now take a brand-new object X passed alone to addOptions. It is unknown, so it is bound to DOWNLOADS at position 0 and opens the downloads screen, the same as today. A caller that runs setDestination(0, Destination.MORE) afterwards makes X open MoreActivity on the next tap.

A test should pin down several things. An untouched eight-entry list opens the same eight screens with the same extras and request codes as before. Entries reordered through addOptions keep their screens. New objects in a subList take the default for their index. Entries added to the caller's list without addOptions fall back to their position. setDestination with null restores that fallback. getDestination returns null for a position of 8 or more with no binding.

@@ -1,10 +1,13 @@
 /*
  * Renders a list of OptionsObject entries as rows that show a title, icon, count and a "new"
  * badge, and on a tap checks file-access permission, logs two analytics events and opens a browser
- * or picker activity chosen by the row's position. Counts arrive later through changeCount, or the
+ * or picker activity chosen by the row's entry. Counts arrive later through changeCount, or the
  * whole list is swapped through addOptions, and each is followed by notifyDataSetChanged so the
- * rows redraw. The position-to-activity mapping is fixed in getView, so the order of entries must
- * match positions 0 to 7. A tapped row is disabled for 500 ms to block repeated launches.
+ * rows redraw. The screen an entry opens is bound to the entry itself: entries present when the
+ * adapter is built, or first seen through addOptions, take the Destination whose ordinal equals
+ * their position at that moment, and setDestination can change it. An entry the adapter has never
+ * recorded opens the Destination for its current position, and a position with no such
+ * Destination opens nothing. A tapped row is disabled for 500 ms to block repeated launches.
  */
 package com.calvetec.shareme.adapter;
 
@@ -42,6 +45,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class OptionsListAdapter extends BaseAdapter{
 
@@ -58,19 +62,51 @@
      */
     ArrayList<OptionsObject> optionsList=new ArrayList<>();
     String TAG = "OptionsListAdapter";
+
+    /**
+     * The screens a row can open. The declaration order is the default order: an entry with no
+     * destination of its own opens the one whose ordinal equals its position.
+     */
+    public enum Destination {
+        /** The storage browser opened on downloads. */
+        DOWNLOADS,
+        /** The messaging files browser. */
+        MESSAGING_FILES,
+        /** The media picker with "type" 1, for a result with request code 256. */
+        MEDIA_TYPE_ONE,
+        /** The audio picker, for a result with request code 768. */
+        AUDIO,
+        /** The media picker without a type, for a result with request code 256. */
+        MEDIA,
+        /** The file picker for document suffixes, for a result with request code 1024. */
+        DOCUMENTS,
+        /** The file picker for zip files, for a result with request code 1024. */
+        ZIP,
+        /** The screen with further options. */
+        MORE
+    }
+
+    /**
+     * Destinations recorded per entry, keyed by identity so that two entries with equal data still
+     * keep separate destinations.
+     */
+    private final IdentityHashMap<OptionsObject, Destination> destinations = new IdentityHashMap<>();
 
     public OptionsListAdapter(Activity activity, ArrayList<OptionsObject> optionsList) {
         this.activity = activity;
         this.context = activity;
         this.optionsList=optionsList;
+        recordDefaultDestinations(optionsList);
     }
 
     /**
      * Replaces the list reference instead of appending, so later changeCount calls index into
-     * subList.
+     * subList. Entries already known keep their destination wherever they now sit; new entries take
+     * the default for their position in subList.
      */
     public void addOptions(ArrayList<OptionsObject> subList){
         optionsList=subList;
+        recordDefaultDestinations(subList);
         notifyDataSetChanged();
     }
 
@@ -83,6 +119,54 @@
         optionsList.get(code).setCount(count);
         Log.d("Options", "changeCount: " + count+" "+optionsList.get(code).getTitle() +"  "+ optionsList.get(code).getCount() );
         notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the entry at index code to destination, so its row opens that screen whatever position
+     * it later takes. A null destination drops the binding and the entry falls back to the default
+     * for its position. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public void setDestination(int code, Destination destination) {
+        OptionsObject option = optionsList.get(code);
+        if (destination == null) {
+            destinations.remove(option);
+        } else {
+            destinations.put(option, destination);
+        }
+    }
+
+    /**
+     * Returns the destination a tap on the entry at index code opens now, or null when it launches
+     * nothing. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public Destination getDestination(int code) {
+        return destinationFor(optionsList.get(code), code);
+    }
+
+    /**
+     * Binds every entry of list that has no destination yet to the default for its position;
+     * positions past the last Destination stay unbound.
+     */
+    private void recordDefaultDestinations(ArrayList<OptionsObject> list) {
+        if (list == null) return;
+        Destination[] defaults = Destination.values();
+        for (int i = 0; i < list.size() && i < defaults.length; i++) {
+            OptionsObject option = list.get(i);
+            if (!destinations.containsKey(option)) {
+                destinations.put(option, defaults[i]);
+            }
+        }
+    }
+
+    /**
+     * The recorded destination of option, or else the default for position, or null when the
+     * position has no default.
+     */
+    private Destination destinationFor(OptionsObject option, int position) {
+        Destination destination = destinations.get(option);
+        if (destination != null) return destination;
+        Destination[] defaults = Destination.values();
+        return position >= 0 && position < defaults.length ? defaults[position] : null;
     }
 
     @Override
@@ -169,64 +253,13 @@
                     params.putString("clickedOn", optionData.getTitle());
                     mFirebaseAnalytics.logEvent("homeFileManager", params);
                     mFirebaseAnalytics.logEvent("Profile_Local_Files_Click",null);
-                    // The branch follows the row position, not the entry's data; a position above
-                    // 7 logs the events but launches nothing.
-                    switch (position) {
-                        case 0: {
-                            Intent intent = new Intent(context, StorageActivity.class);
-                            intent.putExtra("downloads", true);
-                            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
-                            break;
-                        }
-                        case 1: {
-                            Intent intent = new Intent(context, WhatsappActivity.class);
-                            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
-                            break;
-                        }
-                        case 2: {
-                            Intent intent = new Intent(context, MediaActivity.class);
-                            intent.putExtra("type", 1);
-                            // Cases 2 to 6 start for a result and need the activity to be a
-                            // MainActivity. Cases 2 and 4 share request code 256 and cases 5 and 6
-                            // share 1024, so the code alone cannot tell those pairs apart; case 4
-                            // differs from case 2 only by lacking the "type" extra.
-                            safedk_MainActivity_startActivityForResult_67223b5ff8a144304189e13f73ca502a((MainActivity) context, intent, 256);
-                            break;
-                        }
-                        case 3: {
-                            Intent intent = new Intent(context, AudioPickActivity.class);
-                            safedk_MainActivity_startActivityForResult_67223b5ff8a144304189e13f73ca502a((MainActivity) context, intent, 768);
-                            break;
-                        }
-                        case 4: {
-                            Intent intent = new Intent(context, MediaActivity.class);
-                            safedk_MainActivity_startActivityForResult_67223b5ff8a144304189e13f73ca502a((MainActivity) context, intent, 256);
-                            break;
-                        }
-                        case 5: {
-                            Intent intent = new Intent(context, NormalFilePickActivity.class);
-                            String[] sfArray = new String[]{"txt", "xlsx", "xls", "doc", "docX", "ppt", ".pptx", "pdf", "ODT", "apk", "CSV", "SQL", "PSD"};
-                            intent.putExtra("Suffix", sfArray);
-                            safedk_MainActivity_startActivityForResult_67223b5ff8a144304189e13f73ca502a((MainActivity) context, intent, 1024);
-                            break;
-                        }
-                        case 6: {
-                            Intent intent = new Intent(context, NormalFilePickActivity.class);
-                            String[] sfArray = new String[]{"zip"};
-                            intent.putExtra("Suffix", sfArray);
-                            safedk_MainActivity_startActivityForResult_67223b5ff8a144304189e13f73ca502a((MainActivity) context, intent, 1024);
-                            break;
-                        }
-                        case 7: {
-                            Log.d(TAG, "onClick: 5 calling ");
-                            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, new Intent(context, MoreActivity.class));
-                            break;
-                        }
-
-                    }
+                    // The branch follows the destination of the tapped entry, read at tap time,
+                    // not the row position; an entry without one logs the events but launches
+                    // nothing.
+                    launch(destinationFor(optionData, position));
                     // The no-argument Handler uses the looper of the current thread, here the main
-                    // thread that runs the click, and re-enables the row after 500 ms even when no
-                    // case matched.
+                    // thread that runs the click, and re-enables the row after 500 ms even when
+                    // nothing was launched.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -261,6 +294,64 @@
     }
 
     /**
+     * Starts the screen for destination; a null destination starts nothing. MEDIA_TYPE_ONE to ZIP
+     * start for a result and need the activity to be a MainActivity. MEDIA_TYPE_ONE and MEDIA share
+     * request code 256 and DOCUMENTS and ZIP share 1024, so the code alone cannot tell those pairs
+     * apart; MEDIA differs from MEDIA_TYPE_ONE only by lacking the "type" extra.
+     */
+    private void launch(Destination destination) {
+        if (destination == null) return;
+        switch (destination) {
+            case DOWNLOADS: {
+                Intent intent = new Intent(context, StorageActivity.class);
+                intent.putExtra("downloads", true);
+                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+                break;
+            }
+            case MESSAGING_FILES: {
+                Intent intent = new Intent(context, WhatsappActivity.class);
+                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+                break;
+            }
+            case MEDIA_TYPE_ONE: {
+                Intent intent = new Intent(context, MediaActivity.class);
+                intent.putExtra("type", 1);
+                safedk_MainActivity_startActivityForResult_67223b5ff8a144304189e13f73ca502a((MainActivity) context, intent, 256);
+                break;
+            }
+            case AUDIO: {
+                Intent intent = new Intent(context, AudioPickActivity.class);
+                safedk_MainActivity_startActivityForResult_67223b5ff8a144304189e13f73ca502a((MainActivity) context, intent, 768);
+                break;
+            }
+            case MEDIA: {
+                Intent intent = new Intent(context, MediaActivity.class);
+                safedk_MainActivity_startActivityForResult_67223b5ff8a144304189e13f73ca502a((MainActivity) context, intent, 256);
+                break;
+            }
+            case DOCUMENTS: {
+                Intent intent = new Intent(context, NormalFilePickActivity.class);
+                String[] sfArray = new String[]{"txt", "xlsx", "xls", "doc", "docX", "ppt", ".pptx", "pdf", "ODT", "apk", "CSV", "SQL", "PSD"};
+                intent.putExtra("Suffix", sfArray);
+                safedk_MainActivity_startActivityForResult_67223b5ff8a144304189e13f73ca502a((MainActivity) context, intent, 1024);
+                break;
+            }
+            case ZIP: {
+                Intent intent = new Intent(context, NormalFilePickActivity.class);
+                String[] sfArray = new String[]{"zip"};
+                intent.putExtra("Suffix", sfArray);
+                safedk_MainActivity_startActivityForResult_67223b5ff8a144304189e13f73ca502a((MainActivity) context, intent, 1024);
+                break;
+            }
+            case MORE: {
+                Log.d(TAG, "onClick: 5 calling ");
+                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, new Intent(context, MoreActivity.class));
+                break;
+            }
+        }
+    }
+
+    /**
      * Logs a fixed message through Logger.d, then starts the activity; a null intent returns
      * without starting anything.
      */
